EncryptMeta offers a direct check for the H5K method, but none for the organisation key, AES and IM file methods, although their names are already defined. Code that handles those methods has to compare strings itself. Offer equivalent checks, without altering what gets serialized.

The Method companion holds five method names, including orgKeyMethod ("OrgKey"), aesMethod ("AES") and imFileMethod ("IM_FILE_V1"). For h5kMethod, EncryptMeta has isH5KMethod, which hides the comparison with the method property. The other three have only the bare name, so anyone who branches on them must fetch it from the companion and compare it by hand. From Java that is particularly clumsy, because the companion property is reached through a getter on Companion.

I will add isOrgKeyMethod, isAESMethod and isIMFileMethod next to isH5KMethod, in the same form. A single function returning an enum would be an alternative, but all the names are vars, so a fixed mapping could drift away from a reassigned name. A plain comparison always reads the current value. I will say so in a comment beside the three names, since their initial values make them look like constants.

Take a meta whose method is "AES", with the names at their initial values. Today the caller has to write Method.aesMethod == method to find that out. With the new checks, isAESMethod returns true, while isOrgKeyMethod and isIMFileMethod return false. For "IM_FILE_V1" only isIMFileMethod of the three is true. A null method gives false from all three while the names keep their initial values, and Kotlin's == handles null without throwing. The comparison is exact, so "aes" does not match "AES", which is how the H5K check treats case as well.

The one trap is serialization. fastjson treats a public boolean method starting with "is" as a property getter, so without an annotation each new check would probably appear as an extra field in the JSON of an EncryptMeta. Each one therefore needs @JSONField(serialize = false), like isH5KMethod. A test should pin down the true and false results for each name, the null method, a reassigned aesMethod, and that a serialized EncryptMeta gains no new keys.

@@ -116,6 +116,25 @@
             return Method.h5kMethod == method
         }
 
+        /**
+         * Same kind of check for Method.orgKeyMethod; the two below cover Method.aesMethod and
+         * Method.imFileMethod. All are excluded from fastjson serialization.
+         */
+        @JSONField(serialize = false)
+        fun isOrgKeyMethod(): Boolean {
+            return Method.orgKeyMethod == method
+        }
+
+        @JSONField(serialize = false)
+        fun isAESMethod(): Boolean {
+            return Method.aesMethod == method
+        }
+
+        @JSONField(serialize = false)
+        fun isIMFileMethod(): Boolean {
+            return Method.imFileMethod == method
+        }
+
         class Provider : Serializable {
             /**
              * 加解密算法提供方
@@ -191,6 +210,8 @@
             companion object {
                 var gkMethod = ""
                 var h5kMethod = ""
+                // These are vars too: isOrgKeyMethod, isAESMethod and isIMFileMethod compare
+                // against their current values, as isH5KMethod does with h5kMethod.
                 var orgKeyMethod = "OrgKey"
                 var aesMethod = "AES"
                 var imFileMethod = "IM_FILE_V1"
